The nations and teams dialog lists every nation in one run, in the game's order. Nations the player cannot change sit greyed out among the ones they can, and nothing says whether a row is locked because the nation is not playable or because the match restricts it. In a long list this makes the editable rows hard to find and the locked ones puzzling.

Show the changeable nations first, then the locked ones, separated under headings that give the reason. When nothing is locked, the list should look as it does now. What gets saved must not change.

The constructor walks the nations by index and does everything for a nation in one pass: it creates the checkbox and the dropdown, decides whether they are locked, and puts the finished row and a separator into centerPanel. Display order is therefore the nation index order, simply because creation and layout happen in the same step.

The lock decision is a single compound condition: the nation is not playable, or the match is a TeamMatch that restricts it. Both halves lead to the same branch, which sets the two controls to ButtonMode.DISABLED. The code knows which of two quite different reasons applies and then throws that knowledge away, so the player only sees a grey row.

The first thing I want is a name for that decision. A small private enum, NationGroup, has three values: SELECTABLE, FIXED_BY_MATCH and NOT_PLAYABLE. A helper, groupOf, returns one of them for a nation. The mode check in the loop then becomes a comparison with SELECTABLE, and the layout uses the same helper, so a row cannot be greyed out and still land among the available ones as long as the answers from the nation and the match hold steady while the dialog is being built.

The two reasons can overlap, because a nation may be unplayable and also restricted by the match. The present condition tests isPlayable first and never reaches the match for such a nation. I keep that order in groupOf, so the nation goes under the not playable heading and appears once. That is also the more useful answer, since a different match would not unlock it.

The part that needs care is the indexing. The checkbox and dropdown arrays are indexed by nation, and both ApplyAction and TeamsButtonAction hand those arrays to saveTeams. If I reordered the arrays to match the screen, a team would be stored against the wrong nation. So the arrays stay as they are, the first loop still fills them for every index, and only the order in which rows enter the panel changes.

That is why I split creation from layout. After the loop has made all the controls, a second loop goes over the enum values in their declared order and adds one section for each. The section collects the nation indices that belong to it, in ascending order, and adds a row for each using that same index to look up the nation, the checkbox and the dropdown. Within a section the player still sees the game's order.

Take four nations where nation 1 is not playable and nation 2 is restricted by a TeamMatch. Today the rows come out as 0, 1, 2, 3 with the middle two greyed out and unexplained. With sections the panel shows Available Nations with 0 and 3, then Fixed by the Match with 2, then Not Playable with 1. The dropdown on the second visible row is teamIndex[3], so a team picked there belongs to nation 3, as it should.

Now take four nations that are all open to change. Today that is four rows with separators. In the new layout the SELECTABLE section holds all four, the other two sections are empty and add nothing, and the heading is left out because its member count equals the nation count. The result is the same four rows in the same order. A lone heading reading Available Nations over the whole list would be noise.

The opposite extreme, where every nation is locked for the same reason, does get a heading. There is only one section in that case too, but its heading carries the explanation the player lacks, so the exception is for SELECTABLE alone. A game with no nations adds no sections at all, as the first loop does nothing today.

The panel is created with Ui.box and a number that matches its children exactly: two per nation, the row and the separator. I read that as a capacity, so it has to grow. Each section can add a heading and a separator, which gives two times the sum of the nation count and the number of groups. In the mixed example that is 14, and all 14 are used: eight for rows and six for headings. In the open example only eight are used. Spare room is probably harmless, though I still want to confirm that in the layout class.

A lighter option would be to leave the order alone and append the reason to the nation's name. That explains the lock but still leaves the editable rows scattered, and it repeats the same words on each locked row. Another would be to hide locked nations altogether, but then the player could no longer see which team a fixed nation is on, and that matters when choosing teams for the others. Sections solve both complaints and keep everything on screen.

For the heading I use a BackgroundPanel with a padded, centred TextFieldBase, followed by a horizontal DirectionalPanel like the one used between rows. The dialog then needs no new kind of component. The row itself keeps its grid pattern, the bordered 16 by 16 icon, the gaps of 5 and the dropdown width of 200; it only moves into a helper that takes the nation and its two controls.

The three headings go through Messages.getMessage with the same key and default text form that the class uses for its other labels. I look them up when the dialog is built and do not store them in the enum, so they follow the language in force at that moment. The new keys probably need entries in the translation data as well; until then the default text should appear, which is worth checking.

A test should use the mixed game and pin down the row order, the three headings and the modes: nations 0 and 3 enabled, 1 and 2 disabled. It should change the team on nation 3's row, save, and check that only nation 3's assignment differs. Further cases should cover a nation that is both unplayable and restricted, which must appear once under Not Playable, a game with nothing locked, which must show no heading, and a game with every nation restricted, which must show exactly one.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrollable dialog with one row per nation, each row holding an enable checkbox and a
- * team dropdown, plus a header button that opens team setup. The checkbox and dropdown arrays are
+ * team dropdown, plus a header button that opens team setup. Nations that can be changed come
+ * first, and locked ones follow in sections whose headings say why they are locked. The rows are
+ * therefore not always in nation index order, but the checkbox and dropdown arrays are: they are
  * indexed by nation index and are shared with TeamsButtonAction and ApplyAction, which call back
  * into saveTeams and fillTeamChoices here. fillTeamChoices reads the assignment into the dropdowns
  * and saveTeams writes them back. The team button saves first, opens TeamSetupDialog and reloads
@@ -33,11 +35,24 @@
 import com.elvovex.lib.ui.menu.ToggleItem;
 import com.elvovex.lib.base.ui.component.state.ButtonMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog to set up the nations and their teams.
  *
  */
 public final class NationsAndTeamsDialog extends ToggleItem {
+
+    /** Sections of the nation list, declared in the order in which they are shown. */
+    private enum NationGroup {
+        /** The checkbox and the team can be changed. */
+        SELECTABLE,
+        /** The nation is playable, but the match is a TeamMatch that restricts it. */
+        FIXED_BY_MATCH,
+        /** The nation is not playable, whatever the match says. */
+        NOT_PLAYABLE
+    }
     
     public NationsAndTeamsDialog(CloseCallback closeCallback, IconProvider iconProvider, final TeamAssignment teams) {
         super(Messages.getMessage("NationsAndTeams[i18n]: Nations & Teams"));
@@ -51,7 +66,7 @@
         // nations and teams dropdowns
         final ComboBox[] teamIndex =  new ComboBox[teams.getGame().getNationCount()];
         // This array and the dropdown array above are both sized to the game's nation count, and
-        // every later loop indexes them by nation index.
+        // every later loop indexes them by nation index, whatever order the rows are shown in.
         final CheckBox2[] nationOn = new CheckBox2[teams.getGame().getNationCount()];
         
         // team setup
@@ -76,8 +91,8 @@
         teamsButton.setListener(action);
         headerBar.add(Ui.fixedWidth(teamsButton, 200));
 
-        // add entries for each nation!
-        BoxLayout centerPanel = Ui.box(2 * teams.getGame().getNationCount());
+        // Room for a row and a separator per nation, plus a heading and a separator per section.
+        BoxLayout centerPanel = Ui.box(2 * (teams.getGame().getNationCount() + NationGroup.values().length));
         content.add(centerPanel);
         
         for (int i = 0; i < teams.getGame().getNationCount(); i++) {
@@ -90,22 +105,19 @@
             // fillTeamChoices adds the items later.
             teamIndex[i] = new ComboBox(teams.getGame().getTeamCount() + 1);
 
-            // A row is locked when the nation is not playable, or when the match is a TeamMatch
-            // that restricts this nation; saveTeams still writes locked rows back.
-            if (!nation.isPlayable() || ((teams.getGame().getMatch() instanceof TeamMatch) && ((TeamMatch)(teams.getGame().getMatch())).isRestricted(nation))) {
+            // Every group but SELECTABLE is locked; saveTeams still writes locked rows back.
+            if (groupOf(teams, nation) != NationGroup.SELECTABLE) {
                 nationOn[i].setMode(ButtonMode.DISABLED);
                 teamIndex[i].setMode(ButtonMode.DISABLED);
             } else {
                 nationOn[i].setMode(ButtonMode.ENABLED);
                 teamIndex[i].setMode(ButtonMode.ENABLED);
             }
-
-            centerPanel.add(Ui.grid("....-.", nationOn[i], Ui.gap(5), Ui.centered(Ui.sized(new SizedLayout(new GroupDrawable(Canvas.background(), new BorderDrawable(new SizedDrawable(16, 16, iconProvider.getNationIcon(nation).getDrawable()), 1))), 18, 18)), Ui.gap(5), Ui.centered(new TextFieldBase(nation.toString())), Ui.fixedWidth(teamIndex[i], 200)));
-            
-            // separator
-            DirectionalPanel separator = new DirectionalPanel(Orientation.HORIZONTAL);
-            centerPanel.add(separator);
-            
+        }
+
+        // All controls exist now, so the rows can go in section by section.
+        for (NationGroup group : NationGroup.values()) {
+            addSection(centerPanel, group, teams, iconProvider, teamIndex, nationOn);
         }
         
         // Runs after the loop because it needs every dropdown to exist.
@@ -117,6 +129,35 @@
         
     }
     
+    /**
+     * Says which section a nation belongs to. A nation that is not playable counts as
+     * NOT_PLAYABLE even when the match restricts it too, so each nation has exactly one section.
+     */
+    private static NationGroup groupOf(TeamAssignment teams, Nation nation) {
+        if (!nation.isPlayable()) {
+            return NationGroup.NOT_PLAYABLE;
+        }
+        if ((teams.getGame().getMatch() instanceof TeamMatch) && ((TeamMatch)(teams.getGame().getMatch())).isRestricted(nation)) {
+            return NationGroup.FIXED_BY_MATCH;
+        }
+        return NationGroup.SELECTABLE;
+    }
+
+    /**
+     * Looks the heading up on each call, so it follows the language in use when the dialog is
+     * built.
+     */
+    private static String headingOf(NationGroup group) {
+        switch (group) {
+            case FIXED_BY_MATCH:
+                return Messages.getMessage("NationsFixedByMatch[i18n]: Fixed by the Match");
+            case NOT_PLAYABLE:
+                return Messages.getMessage("NationsNotPlayable[i18n]: Not Playable");
+            default:
+                return Messages.getMessage("NationsAvailable[i18n]: Available Nations");
+        }
+    }
+
     /**
      * Copies each nation's checkbox into its enabled flag and maps the dropdown back to a team.
      * Index 0 (n/a) clears the assignment and index k picks the assignment's team k - 1, so item 3
@@ -131,6 +172,43 @@
                 teams.setAssignedTeam(i, teams.getTeam(teamIndex[i].getSelectedIndex() - 1));
             }
         }
+    }
+
+    /**
+     * Adds the rows of all nations in the group, in nation index order, under the group's heading.
+     * An empty group adds nothing.
+     */
+    private void addSection(BoxLayout panel, NationGroup group, TeamAssignment teams, IconProvider iconProvider, ComboBox[] teamIndex, CheckBox2[] nationOn) {
+        int nationCount = teams.getGame().getNationCount();
+        List<Integer> members = new ArrayList<Integer>();
+        for (int i = 0; i < nationCount; i++) {
+            if (groupOf(teams, teams.getGame().getNation(i)) == group) {
+                members.add(i);
+            }
+        }
+        if (members.isEmpty()) {
+            return;
+        }
+
+        // When no nation is locked the list is a single plain run and needs no heading.
+        if (group != NationGroup.SELECTABLE || members.size() < nationCount) {
+            BackgroundPanel headingBar = new BackgroundPanel(this, 1);
+            headingBar.add(Ui.centered(Ui.padded(new TextFieldBase(headingOf(group)))));
+            panel.add(headingBar);
+            panel.add(new DirectionalPanel(Orientation.HORIZONTAL));
+        }
+
+        for (int i : members) {
+            addNationRow(panel, teams.getGame().getNation(i), iconProvider, nationOn[i], teamIndex[i]);
+        }
+    }
+
+    /**
+     * Adds one nation's row and the separator below it.
+     */
+    private void addNationRow(BoxLayout panel, Nation nation, IconProvider iconProvider, CheckBox2 enabled, ComboBox team) {
+        panel.add(Ui.grid("....-.", enabled, Ui.gap(5), Ui.centered(Ui.sized(new SizedLayout(new GroupDrawable(Canvas.background(), new BorderDrawable(new SizedDrawable(16, 16, iconProvider.getNationIcon(nation).getDrawable()), 1))), 18, 18)), Ui.gap(5), Ui.centered(new TextFieldBase(nation.toString())), Ui.fixedWidth(team, 200)));
+        panel.add(new DirectionalPanel(Orientation.HORIZONTAL));
     }
 
     /**
